The downloads list only decides whether to show its "No downloads" message once, when the view is first built. If the user starts with some downloads and then swipes the last one away, or clears them all from the downloads screen, the list goes blank with no message. Likewise, the message only disappears on a new download because the receiver hides it by hand. The empty message should follow the list's contents at all times: shown whenever there are no downloads, hidden whenever there is at least one, however the list changes.

Today onCreateView loads DownloadList from BrowserDbHelper and, only if that list is empty at that moment, sets the text of R.id.tvEmpty to "No downloads" and makes it VISIBLE. After that, nothing in the fragment looks at the message again. The text is also only assigned inside that branch, so a fragment that starts with rows never has the message text set at all.

The list does change after creation. The adapter removes a row from DownloadsFragment.act.DownloadList on swipe and calls notifyItemRemoved. The download activity clears the whole list and calls notifyDataSetChanged. The download receiver adds a row, calls notifyDataSetChanged and hides tvEmpty itself through act.rootView. So hiding is patched from outside in one place, and showing is never handled after the first layout.

Take a fragment that opens with one stored download. The empty branch is skipped, so the message keeps its layout visibility, which is probably hidden given that the code has to switch it to VISIBLE explicitly. The user swipes the row away, DownloadList becomes size 0, and the screen is simply blank. Or take three rows, cleared from the activity: the list is emptied, notifyDataSetChanged runs, and again nothing tells the user there are no downloads.

Every one of those paths already ends in a notification on DownloadListAdapter, so the natural hook is the adapter itself. I will register a RecyclerView.AdapterDataObserver, held in a field named EmptyObserver, that calls a small updateEmptyState method from onChanged, onItemRangeInserted and onItemRangeRemoved. That method sets tvEmpty to VISIBLE when DownloadList is empty and to GONE otherwise. With that in place the two examples above behave: the swipe fires onItemRangeRemoved on a list of size 0 and shows the message, and the clear fires onChanged on an empty list and shows it too.

I prefer this to adding more manual visibility calls in the adapter, the activity and the receiver, because those are three separate files that would each have to remember the rule, and any new way of changing the list would need it again. The fragment owns the message, so the fragment should own the rule. The receiver's existing call that hides tvEmpty keeps working; it just becomes redundant with what onChanged does right after notifyDataSetChanged, and both agree, so there is no flicker or conflict. I leave it alone since it lives elsewhere.

The lookup of tvEmpty moves into a field so the observer does not have to go through rootView each time, and the "No downloads" text is now set unconditionally when the view is built. That way the message is correct whenever it appears later, not only when the list started empty. The text itself stays exactly the same. The initial visibility is decided by one call to updateEmptyState right after the adapter is attached and the observer registered, which gives the same result as before for an empty list and an explicit GONE for a non-empty one. The comment above that block currently says the message is shown while the RecyclerView is still set up; I rewrite it to say the text is set once and visibility follows the list from then on.

Lifecycle needs care. Inside a pager the fragment's view can be destroyed and rebuilt, and each onCreateView builds a fresh adapter. I unregister the observer from the current adapter in onDestroyView so an old adapter, which callers may still reach through the static act until a new view replaces it, does not hold on to a dead view. The unregister sits behind a null check on DownloadListAdapter, and registration always happens in onCreateView before any destroy, so unregister should not throw for lack of a registration. updateEmptyState also returns early when tvEmpty is null, for a notification that arrives before the view exists. I deliberately do not clear act in onDestroyView, since the receiver and the activity dereference it without checks and would start failing where today they merely touch a stale instance.

The observer reads this fragment's own DownloadList, which is the same object the adapter was built with and the one callers mutate through act, so the check sees exactly the rows the adapter shows. The observer is created as a field initialiser, and it reads the list lazily when notified, so it is fine that DownloadList is reassigned in onCreateView before registration happens.

A test should pin down four cases: a list that starts empty shows the message; a list with one row that has that row removed and notifyItemRemoved called shows the message; a list cleared and followed by notifyDataSetChanged shows it; and an empty list that receives a row and notifyDataSetChanged hides it. It should also check that destroying and recreating the view leaves only the new adapter driving the message.

@@ -32,6 +32,27 @@
 	public ArrayList<Downloadlist> DownloadList = new ArrayList<Downloadlist>();
 	public com.example.browser.Adapter.DownloadListAdapter DownloadListAdapter;
 	/**
+	 * Message shown in place of the list while there are no downloads; its visibility is kept in
+	 * step with the adapter by EmptyObserver.
+	 */
+	TextView tvEmpty;
+	private final RecyclerView.AdapterDataObserver EmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+	/**
 	 * Assigned the most recently created view's fragment in onCreateView, so other code can reach
 	 * this instance statically.
 	 */
@@ -54,12 +75,10 @@
 		// from it.
 		DownloadList = BrowserDbHelper.getInstance(getActivity()).GetDownloadDetails(false);
 		
-		// The empty message is shown, but the RecyclerView is still set up with the empty list
-		// below.
-		if(DownloadList.isEmpty()){
-			((TextView)rootView.findViewById(R.id.tvEmpty)).setText("No downloads");
-			rootView.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-		}
+		// The empty message text is set once; its visibility follows the list from here on,
+		// while the RecyclerView is still set up even when the list is empty.
+		tvEmpty = (TextView)rootView.findViewById(R.id.tvEmpty);
+		tvEmpty.setText("No downloads");
 				
 		RVDownloadList = (RecyclerView)rootView.findViewById(R.id.RVDownloadList);
 		DownloadListAdapter = new DownloadListAdapter(DownloadList,false);
@@ -71,10 +90,30 @@
         RVDownloadList.setLayoutManager(mLayoutManager);
         RVDownloadList.setItemAnimator(new DefaultItemAnimator());
         RVDownloadList.setAdapter(DownloadListAdapter);
+        DownloadListAdapter.registerAdapterDataObserver(EmptyObserver);
+        updateEmptyState();
         // Night mode is read through MainActivity.act rather than this fragment's host activity.
         if(Constants.NightModeStatus(MainActivity.act)){
         	rootView.findViewById(R.id.activity_task).setBackgroundColor(Color.parseColor("#000000"));
         }
         return rootView;
       }
+
+	@Override
+	public void onDestroyView() {
+		if(DownloadListAdapter != null){
+			DownloadListAdapter.unregisterAdapterDataObserver(EmptyObserver);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the empty message while DownloadList has no rows and hides it otherwise.
+	 */
+	void updateEmptyState() {
+		if(tvEmpty == null){
+			return;
+		}
+		tvEmpty.setVisibility(DownloadList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
